The top-level category fetch for the Buyzle seller page gives the caller no sign of what it is doing. A listener can be registered on the command, but parsing never sends it anything. When the parse fails, the thrown error is a generic message that does not say which entry broke it. Callers that register a listener should receive progress messages: how many categories the page lists, each category as it is read, a completion message, and on failure the position of the entry being processed. The returned list and the thrown error must stay exactly as they are.

Today `getHTMLParseManager` takes the shared login cookies and loads the registration page with them. It selects every `li` under `#categoryList1 > ul`. For each one it takes a name from the second child node and a six-character code from that node's attribute string. Each entry becomes a `ShopCategoryDto`. Any exception on the way, whether a network error or an index or substring failure on an odd `li`, is replaced by one fixed Korean message. The original exception and its position are lost. The class already holds an `IShopListener` set through `addEventListner`, and it implements `onEvent` itself. Nothing in the parse ever calls the listener, so the hook carries nothing.

The need is to let a registered listener follow the scrape. It should learn how many top-level entries the page has, which name and code each entry yields, the final count, and the entry being handled when things went wrong. This fits the command's own job. The parse is the one part that knows these facts, and the listener interface is already the channel the class uses for messages.

I will not route the messages through `onEvent`. That method calls `listener.onEvent` without checking for a listener, so the parse would break for every caller that never registers one. Changing `onEvent` to skip a missing listener would alter a public method's behaviour for anyone who relies on it today. Instead I add a private helper, `notifyProgress`. It forwards only when `listener` is non-null and leaves `onEvent` untouched. The helper also swallows a `RuntimeException` thrown by the listener. Otherwise a faulty listener inside the `try` would be turned into the generic "대분류 카테고리 가져오는 중 에러" exception and would cost the caller a category list the page delivered fine.

The failure message has to say which entry was being parsed, so the counters must be readable in the `catch`. I declare `total` and `index` next to `dtolist`, before the `try`. `total` is set to `cateLrNmList.size()` right after the select. `index` is bumped after each successful `dtolist.add`, so during a failure on entry k, counting from 1, `index` is k−1 and `index + 1` names that entry. If the failure happens before the select, for example because `Jsoup.connect(...).get()` throws, `total` is still 0. A "1/0" position would be nonsense there, so in that case the message says that the page itself could not be read. The message includes `e` itself, which gives the exception class and text that the rethrow discards. The rethrown exception keeps its current text, so callers catching it see no difference.

The message texts follow the file's Korean wording and carry only facts the parse already has: counts, the parsed `text` and `value`, and the exception. The per-entry message is sent after the dto is added, so a listener never hears of an entry that is missing from the returned list.

Take a page with three well-formed `li` entries and a registered listener. Today the listener gets nothing and the caller gets three dtos. With the change, the caller gets the same three dtos and the listener receives, in order: "바이즐 대분류 카테고리 3건을 찾았습니다.", then "(1/3) name [code]", "(2/3) …" and "(3/3) …" with each entry's parsed name and code, then "바이즐 대분류 카테고리 3건 조회 완료". Now suppose the second entry's attribute string is too short for `substring(0, 6)`. Today the caller gets the generic exception and nothing else. With the change, the listener receives the "찾았습니다" message and the "(1/3)" message, then "바이즐 대분류 카테고리 2/3번째 항목 처리 중 에러: " followed by the exception class and text. The caller still gets the same generic exception.

Without a listener, which is probably how the product registration service and the category context use the singleton today, every `notifyProgress` call returns at once. The result and the exceptions are identical to the present ones, and `Completed` and `excute` need no change. Because the instance is a shared singleton, a listener registered once stays for later calls. That is already true of the field and is not something this task changes.

A test should pin down a few things. The dto list is unchanged with and without a listener. The event order and counts are as given for a small fixed document. A mid-list parse failure reports the 1-based position of the failing entry and still throws the original generic message. A listener that throws does not change the returned list.

@@ -43,6 +43,9 @@
 	
 	public List<ShopCategoryDto> getHTMLParseManager() throws Exception {
 		List<ShopCategoryDto> dtolist = new ArrayList<ShopCategoryDto>();
+		// 진행 상황 알림용: 페이지의 대분류 항목 수와 지금까지 처리한 항목 수
+		int total = 0;
+		int index = 0;
 		try {
 
 			Map<String, String> cookies = getLoginCookie();
@@ -54,6 +57,8 @@
 					.get();
 			
 			Elements cateLrNmList = doc.select("#categoryList1 > ul > li");
+			total = cateLrNmList.size();
+			notifyProgress("바이즐 대분류 카테고리 " + total + "건을 찾았습니다.");
 			String value = "";
 			Iterator<Element> iter = cateLrNmList.iterator();
 			while(iter.hasNext()) {
@@ -78,8 +83,17 @@
 				shopCateDto.setCatlrgcd(value);
 				shopCateDto.setCatlrgnm(text);
 				dtolist.add(shopCateDto);
+				index++;
+				notifyProgress("바이즐 대분류 카테고리 (" + index + "/" + total + ") " + text + " [" + value + "]");
 			}
+			notifyProgress("바이즐 대분류 카테고리 " + dtolist.size() + "건 조회 완료");
 		}catch (Exception e) {
+			// 실패 위치와 원인을 리스너에 알리고, 던지는 예외 메시지는 기존 그대로 유지
+			if (total == 0) {
+				notifyProgress("바이즐 대분류 카테고리 페이지를 읽는 중 에러: " + e);
+			} else {
+				notifyProgress("바이즐 대분류 카테고리 " + (index + 1) + "/" + total + "번째 항목 처리 중 에러: " + e);
+			}
 			throw new Exception("바이즐 대분류 카테고리 가져오는 중 에러가 발생 했습니다.");
 		}
 		
@@ -96,6 +110,21 @@
 		listener.onEvent(val);		
 	}
 
+	/**
+	 * Sends a progress message to the registered listener, if any. Unlike onEvent this does
+	 * nothing when no listener is registered, and a failing listener never aborts the parse.
+	 */
+	private void notifyProgress(String message) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onEvent(message);
+		} catch (RuntimeException e) {
+			// 리스너 오류는 카테고리 조회 결과에 영향을 주지 않도록 무시
+		}
+	}
+
 	@Override
 	public List<ShopCategoryDto> excute(List<ShopCategoryDto> param) throws Exception {
 		return null;
